The aviation booking detail screen loads its booking more than once, but parts of it only ever get switched on. A return card stays up when the latest response has no return flight, cancellation charges stay in place of the normal ones, and an old duration or status badge survives when the new data gives none. A quote with a return leg also shows the return card, although quotes should show only their own card, and a return flight without an arrival time still gets a duration. Each load should show only what its own response says, leaving unknown durations and statuses blank.

The success callback behind getBookingDetails writes straight into views that outlive a single response. The function is a plain one that the screen calls again, probably on each resume and after a successful cancel, so any view written only under a condition keeps its old content when the condition is false the next time. I count several such spots, and they share one cause: there is a branch for showing something and none for taking it away.

The clearest is the return leg. The present code enters its block only if returnFlightData is non-null and non-empty, and there it makes cardFlightReturn and groupReturnData visible, stores returnFlightId and fills the fields. There is no else. If one load brings a return flight and a later one brings an empty "round" list, the old card stays with the old route and price, and returnFlightId still names the old tour.

The same block also defeats the quote branch. For tr_type "9" the code sets cardFlightReturn and groupReturnData to GONE, and the comment above it says that only the quote card is shown. The return block comes later and never looks at tr_type. Take tr_type "9" with one entry in "round": today both views go to GONE and then back to VISIBLE, so a quote appears with a flight return card under it. This needs no second load to go wrong.

Durations are the next case. The outbound one is assigned only when date2 is not 0L, so a booking that had an arrival time and then loses it keeps the earlier duration text. The return one has no check at all: txtDurationReturn gets getTimeDifference(date3, date4) even if date4 is 0L. Zero is probably what getDateTime gives for a date it can't read, judging by the outbound check, and a difference measured against zero means nothing to the traveller.

The charges have the same one-way shape. In the cancelled case groupCharges goes to GONE and groupCancellationCharge to VISIBLE, and the present comment there speaks of groups made visible above, yet nothing in the block just before the status switch sets groupCharges visible. If a booking is read as cancelled and a later load gives another status, the cancellation charge remains and the ordinary charges don't come back. The badge is similar: a code that no case lists leaves the previous text and colour, so the screen can state a status that the server no longer gives.

I considered adding an else to the return block and leaving the rest in place. That fixes the missing hide, but the quote rule would still live in one branch and the visible calls in another, which is how they came to disagree. I prefer one private function, showReturnFlight, that takes the return map or null and decides both outcomes. The caller passes null for a quote, so the hide lines in the quote branch have no further purpose and can go.

Another option is to reset every view at the top of the callback and let the rest run as it does now. It looks simple, but it needs a list of views kept in step with the code below it, and it would not help quotes, since the return block would still switch the card on afterwards. Recreating the activity on reload would clear everything as well, but it is a heavy answer to a few missing branches and would probably flicker each time the traveller comes back.

In showReturnFlight the empty case comes first: both views go to GONE, returnFlightId becomes an empty string and the function returns. Clearing the ID matters because the field is public and probably feeds the return policy link; a stale tour ID there would point at a flight that is no longer on the screen. The filled case keeps the same assignments in the same order, including the rounded total that o_price replaces further down. Tidying that is a separate matter, and a booking with a normal return leg should look exactly as it does now.

For the durations I make both assignments unconditional and let the value be the time difference or an empty string. With date4 equal to 0L, the present line passes 0 to getTimeDifference and prints whatever comes out, while the new one leaves txtDurationReturn blank. With both times present the same call is made with the same arguments. The outbound text changes in one respect even on a first load: if the layout carries a sample text, it is now cleared when the arrival is unknown.

For the charges I set groupCharges to VISIBLE and groupCancellationCharge to GONE just before the status switch, so the cancelled case only has to turn them round. A first load with booking_status "5" ends as today, with the cancellation charge shown. If the next load says "1", today the badge turns to Pending while the cancellation charge is still up; with the reset, the ordinary charges return along with the badge. This assumes that the layout starts groupCharges visible and the cancellation group hidden, which is probably so but has to be checked in the layout file.

The order inside the callback deserves care. showReturnFlight runs before the status switch, so for a cancelled round trip the return group is made visible and then hidden again by the cancelled case, just as now. All of it happens in one callback, so no intermediate state should reach the screen. I also keep the charge reset ahead of the switch, where it runs on every load, because placed after it, the reset would be skipped in the cancelled case, which returns from the callback.

For unlisted statuses I add an else that empties the text and makes the background transparent. I don't want to invent a label such as Unknown, because that would need a translation and might alarm someone whose booking is fine. A blank badge claims nothing. The visible difference is that a sample badge in the layout, if there is one, no longer shows for such a code.

Callers are not affected in how they open the screen. The booking list and the push message handler both start the activity with the booking ID under "bookingIdKey", and neither depends on what happens to the cards. returnFlightId keeps its name, type and public access, and getBookingDetails keeps its signature. A few comments do become false, namely the ones saying that the return ID keeps its earlier value, that an empty "round" list leaves the card untouched and that unlisted codes leave the badge unchanged, so they have to follow the behaviour.

A test should feed two responses in a row to the same activity, since most of these faults can't appear with one. I would pin a round trip followed by an empty "round" list, expecting cardFlightReturn to be GONE and returnFlightId to be empty, and status "5" followed by "1", expecting the ordinary charges back. Single-load cases should cover a quote with a return entry, which must keep the return card hidden, and a return leg without an arrival time, which must leave the duration blank. An ordinary round trip should still show both legs, so that the hiding doesn't go too far.

@@ -60,8 +60,8 @@
     // Outbound tour_id, set on each successful load. It stays empty until the first response
     // arrives, so a policy tap before then sends an empty trip_id.
     var flightId = ""
-    // Return tour_id, set only when the response has return data; otherwise it keeps its earlier
-    // value, which starts empty.
+    // Return tour_id of the latest successful load. It is empty before the first response and
+    // whenever that load shows no return flight.
     var returnFlightId = ""
 
     // setContentView must run before setLanguageValues and findViews, because both touch synthetic
@@ -200,6 +200,54 @@
         getBookingDetails()
     }
 
+    // Fills and shows the return card, or hides it when there is no return flight to show. One of
+    // the two happens on every load, so nothing of an earlier response stays on the screen.
+    private fun showReturnFlight(returnFlight: Map<*, *>?) {
+        if (returnFlight == null || returnFlight.isEmpty()) {
+            cardFlightReturn.visibility = View.GONE
+            groupReturnData.visibility = View.GONE
+            // The return policy link must not keep pointing at an earlier flight.
+            returnFlightId = ""
+            return
+        }
+
+        //round trip
+        cardFlightReturn.visibility = View.VISIBLE
+        groupReturnData.visibility = View.VISIBLE
+        // Stored for the return policy link.
+        returnFlightId = returnFlight["tour_id"].toString()
+
+        txtFromReturn.text = "${returnFlight["departure_place"]}"
+        txtToReturn.text = "${returnFlight["arrival_place"]}"
+
+        flightDetailReturn.text = "${returnFlight["departure_place"]} - ${returnFlight["arrival_place"]}"
+
+        txtDepartureDateReturn.text = returnFlight["avl_datess"].toString().ymdToDMMY()
+        txtDepartureTimeReturn.text = returnFlight["dep_time"].toString().timeAmPm()
+        txtArrivalDateReturn.text = returnFlight["arri_date"].toString().ymdToDMMY()
+        txtArrivalTimeReturn.text = returnFlight["arri_time"].toString().timeAmPm()
+
+        txtAircraftReturn.text = returnFlight["tr_name"].toString()
+        // As on the outbound card, this rounded total is overwritten below by the raw o_price.
+        txtTotalPriceReturn.text = "${preferences.getString("CURRENCY_CODE", "")} ${returnFlight["total_amount"].toString().toRoundedDouble()}"
+        txtTaxReturn.text = "${preferences.getString("CURRENCY_CODE", "")} ${returnFlight["t_price"].toString().toRoundedDouble()}"
+        txtAmountToPaidReturn.text = "${preferences.getString("CURRENCY_CODE", "")} ${returnFlight["total_amount"].toString().toRoundedDouble()}"
+
+        taxReturn.text = returnFlight["country_taxname"].toString()
+
+        txtNoOfPassengerReturn.text = "${returnFlight["passenger"]} ( ${returnFlight["no_of_adult"]} Adult +  ${returnFlight["no_of_child"]} Child )"
+
+        flightNameReturn.text = returnFlight["tr_name"].toString()
+
+        txtTotalPriceReturn.text = "${preferences.getString("CURRENCY_CODE", "")} ${returnFlight["o_price"]}"
+
+        val date3: Long = getDateTime("${returnFlight["avl_datess"]} ${returnFlight["dep_time"]}")
+        val date4: Long = getDateTime("${returnFlight["arri_date"]} ${returnFlight["arri_time"]}")
+
+        // As for the outbound flight, a zero arrival time leaves the duration blank.
+        txtDurationReturn.text = if (date4 != 0L) getTimeDifference(date3, date4) else ""
+    }
+
     // Sends the booking ID, user ID and login token. The response is delivered to one of the
     // CallBack overrides below: success, status failure, server failure or call failure.
     fun getBookingDetails() {
@@ -213,8 +261,8 @@
                         // list with at least one booking and a "round" list. A missing key fails
                         // the cast, and an empty "single" list fails at singleFlights[0].
                         val singleFlights = data[0]["single"] as List<Map<*, *>>
-                        // An empty "round" list gives null, which later leaves the return card
-                        // untouched.
+                        // An empty "round" list gives null, which later hides the return card and
+                        // clears returnFlightId.
                         val returnFlightData = (data[0]["round"] as List<Map<*, *>>).let { list ->
                             if (list.isNotEmpty())
                                 list[0]
@@ -224,11 +272,10 @@
                         // tr_type "9" shows only the quote card; any other value shows the flight
                         // card. The flight fields below are filled in both cases, even when their
                         // card is hidden.
-                        if (booking["tr_type"].toString() == "9") {
+                        val isQuote = booking["tr_type"].toString() == "9"
+                        if (isQuote) {
                             cardQuote.visibility = View.VISIBLE
                             cardFlight.visibility = View.GONE
-                            cardFlightReturn.visibility = View.GONE
-                            groupReturnData.visibility = View.GONE
                             txtFromQuote.text = "${booking["departure_place"]}"
                             txtToQuote.text = "${booking["arrival_place"]}"
                             txtDepartureDateQuote.text = booking["avl_datess"].toString().ymdToDMMY()
@@ -342,62 +389,24 @@
 
                         //calculate time diff
                         val date1: Long = getDateTime("${booking["avl_datess"]} ${booking["dep_time"]}")
-                        // The duration is set only when the arrival time is nonzero; otherwise
-                        // txtDuration keeps its previous text.
+                        // A zero arrival time leaves the duration blank, so the text of an earlier
+                        // load does not stay.
                         val date2: Long = getDateTime("${booking["arri_date"]} ${booking["arri_time"]}")
                         Log.e(TAG, "date2 : $date2 \ndate1 : $date1")
-                        if (date2 != 0L)
-                            txtDuration.text = getTimeDifference(date1, date2)
-
-
-                        // The return card is shown only when the first "round" map has entries.
-                        // Nothing here hides the return views when it doesn't, so they keep their
-                        // layout or earlier state.
-                        if (returnFlightData != null && returnFlightData.isNotEmpty()) {
-                            //round trip
-                            cardFlightReturn.visibility = View.VISIBLE
-                            groupReturnData.visibility = View.VISIBLE
-                            // Stored for the return policy link.
-                            returnFlightId = returnFlightData["tour_id"].toString()
-
-                            txtFromReturn.text = "${returnFlightData["departure_place"]}"
-                            txtToReturn.text = "${returnFlightData["arrival_place"]}"
-
-                            flightDetailReturn.text = "${returnFlightData["departure_place"]} - ${returnFlightData["arrival_place"]}"
-
-                            txtDepartureDateReturn.text = returnFlightData["avl_datess"].toString().ymdToDMMY()
-                            txtDepartureTimeReturn.text = returnFlightData["dep_time"].toString().timeAmPm()
-                            txtArrivalDateReturn.text = returnFlightData["arri_date"].toString().ymdToDMMY()
-                            txtArrivalTimeReturn.text = returnFlightData["arri_time"].toString().timeAmPm()
-
-                            txtAircraftReturn.text = returnFlightData["tr_name"].toString()
-                            // As on the outbound card, this rounded total is overwritten below by
-                            // the raw o_price.
-                            txtTotalPriceReturn.text = "${preferences.getString("CURRENCY_CODE", "")} ${returnFlightData["total_amount"].toString().toRoundedDouble()}"
-                            txtTaxReturn.text = "${preferences.getString("CURRENCY_CODE", "")} ${returnFlightData["t_price"].toString().toRoundedDouble()}"
-                            txtAmountToPaidReturn.text = "${preferences.getString("CURRENCY_CODE", "")} ${returnFlightData["total_amount"].toString().toRoundedDouble()}"
-
-                            taxReturn.text = returnFlightData["country_taxname"].toString()
-
-                            txtNoOfPassengerReturn.text = "${returnFlightData["passenger"]} ( ${returnFlightData["no_of_adult"]} Adult +  ${returnFlightData["no_of_child"]} Child )"
-
-                            flightNameReturn.text = returnFlightData["tr_name"].toString()
-
-                            txtTotalPriceReturn.text = "${preferences.getString("CURRENCY_CODE", "")} ${returnFlightData["o_price"]}"
-
-
-                            val date3: Long = getDateTime("${returnFlightData["avl_datess"]} ${returnFlightData["dep_time"]}")
-                            val date4: Long = getDateTime("${returnFlightData["arri_date"]} ${returnFlightData["arri_time"]}")
-
-                            // Unlike the outbound duration, this one has no zero check.
-                            txtDurationReturn.text = getTimeDifference(date3, date4)
-
-
-                        }
-
+                        txtDuration.text = if (date2 != 0L) getTimeDifference(date1, date2) else ""
+
+
+                        // A quote shows only its own card, even when the response has return data.
+                        showReturnFlight(if (isQuote) null else returnFlightData)
+
+
+                        // Start from the ordinary charges on every load; the cancelled statuses
+                        // below swap them for the cancellation charge.
+                        groupCharges.visibility = View.VISIBLE
+                        groupCancellationCharge.visibility = View.GONE
 
                         // Maps the status code to the badge text and colour. Codes not listed
-                        // leave the badge unchanged.
+                        // blank the badge.
                         when (booking["booking_status"].toString()) {
 
                             "3" -> {
@@ -418,9 +427,9 @@
                                 txtBookingStatus.setTextColor(Color.WHITE)
                                 txtBookingStatus.setBackgroundColor(resources.getColor(R.color.colorCancelled))
 
-                                // Hides the charge and return groups that were made visible above
-                                // and shows the cancellation charge instead. The return then ends
-                                // the callback.
+                                // Swaps the ordinary charges for the cancellation charge and hides
+                                // the return group. The next load resets this before it reads the
+                                // status. The return then ends the callback.
                                 groupCharges.visibility = View.GONE
                                 groupReturnData.visibility = View.GONE
                                 groupCancellationCharge.visibility = View.VISIBLE
@@ -456,6 +465,12 @@
                                 txtBookingStatus.setBackgroundColor(resources.getColor(R.color.colorPending))
                                 txtBookingStatus.setTextColor(Color.BLACK)
                             }
+
+                            else -> {
+                                // No label is known for this code, so the badge claims nothing.
+                                txtBookingStatus.text = ""
+                                txtBookingStatus.setBackgroundColor(Color.TRANSPARENT)
+                            }
                         }
 
                     }
